When the news list request fails, or the server replies with no items, the screen drops its progress dialog and leaves an empty list. The two cases look identical, nothing explains the blank page, and the only way to try again is to leave and come back. The screen should tell the user whether loading failed or there is simply no news yet, and let them start another load from that message. The progress dialog should accompany each load, and only one load should run at a time. A list that arrives with items should look as it does today.

The request callbacks have two exits, finish and error, and both end in the same call, handler.obtainMessage(2, 0). The handler tests msg.what == 2, dismisses the progress dialog, reattaches the adapter and hands it the current list. By the time the handler runs, the fact that the request failed is already gone, so the activity could not tell the user about it even if it had somewhere to say so.

The header comment says the adapter is built over an empty list, and error does not touch that list. A first load that fails therefore ends with the dialog closed and no items. An empty reply ends the same way, because the size() > 0 check skips the assignment and the code posts the same message. Two quite different situations produce one blank page, and nothing on it starts another request.

The first thing to fix is the lost information. I keep 2 as the message for a reply, now under the name MSG_NEWTYPE_REPLY, and give errors their own message, MSG_NEWTYPE_ERROR, with the value 3. I could carry a flag in the message argument that is currently always 0, but the handler already dispatches on msg.what, so a second what value fits better. Both messages still go through the common part of the handler, because the dialog has to close in either case.

Next the screen needs to know where it stands. I use a small set of int constants held in loadState: idle, running, done, empty and failed. Two booleans would cover the same ground, but they permit combinations that mean nothing, such as running and failed together. One field changed through one method, changeLoadState, keeps the visible text and the recorded state from drifting apart.

For the message itself I want something that does not depend on how the layout resource arranges the list. ListView.setEmptyView is the obvious candidate, but it shows the empty view whenever the adapter is empty, which includes the time a request is still running, and it still needs a view placed somewhere in the hierarchy. Adding a sibling next to the list would make me assume the type of its parent. addContentView puts a TextView above the existing content, and FrameLayout.LayoutParams with wrapped size and centre gravity keeps it to a small area in the middle, so it should not cover the title bar.

The sync button may look like a natural place for a reload, but it is wired to synsButtOnClickListener, which it shares with the title-right button for opening a dialog. Changing that would take away something users have now. Making the message itself the thing to tap keeps the retry next to the explanation and leaves those buttons alone.

The progress dialog needs some care. Today ini creates it once, before the only request, and the handler dismisses it. A second request would then run with a dialog that has already been dismissed. I move its creation into GetNewTypeData, using the same new WaittingDialog().wettingDialog(this) call, so every load gets its own. That call probably displays the dialog as well as building it, since nothing in ini shows it separately; this should be checked in WaittingDialog. Whatever it does for the first load, it does for a retry.

The consequence is that ini only prepares the adapter from now on. It is public, so another class could in principle call it for the dialog, but that is unlikely for an activity's setup method. The handler dereferences wettingDialog without a check, and that stays safe, because its two messages are posted only by the callbacks of a request that GetNewTypeData starts after assigning the field.

Overlapping loads are the main edge case once a retry exists. GetNewTypeData returns at once if loadState is already running, and otherwise switches to running before it builds the dialog. Switching to running also hides the message, so there is normally nothing to tap, but a quick double tap could still deliver a second click, and the check covers that. The state leaves running only in the handler, after the dialog for that load has been dismissed, so a finished load always permits the next one.

Take a first load where the connection is down. Under the present lines error posts message 2, the dialog closes, the adapter receives the empty list, and the page is blank. Under the new lines error posts message 3, the same view work happens, and then changeLoadState(LOAD_FAILED) shows "资讯加载失败，点击重试". Tapping that goes through retryOnClickListener into GetNewTypeData, which hides the text, creates a new dialog and sends a new NewTypeRequest.

Now take a reply whose listBanner has size 0. At present it is indistinguishable from the failure above. With the new lines it arrives as message 2, the handler finds newTypeInfoList empty and selects LOAD_EMPTY, and the user reads "暂无资讯，点击刷新". If listBanner has three items instead, the field is replaced with that list as before, the adapter is given the three items, the state becomes LOAD_DONE and the text stays gone.

I decide between empty and done in the handler and not in finish. The handler is where the activity touches its views, and the callbacks may well run on another thread, so setting text or visibility from finish or error would be risky. Because the decision reads the same newTypeInfoList that has just gone to the adapter, the message cannot disagree with the list. I leave the replacement of the list in finish as it stands, since a retry is only offered while there are no items to lose.

Some comments need to follow. The header says success and error both post message 2, and the remark in error says a failed request posts the same message; neither would be true any longer. The header should also mention the message and the retry, since they become part of what this screen does. The remark in finish about posting even for an empty reply remains correct.

There is already a test that drives the activity through Robolectric.buildActivity(NewType.class).setup().get(), so setup has to work without extra preparation, and creating the text view in code needs no new layout or string resource. Useful tests would pin three outcomes: an error shows the failure text, an empty reply shows the other text, and a reply with items shows neither. A further one should tap the failure text and check that exactly one new request starts, with the text hidden while it runs.

@@ -2,8 +2,10 @@
  * Shows a list of NewTypeInfo items fetched from the server in a ListView. The title-right and
  * sync buttons both open DialogThridUtils.showWinxinWindowDialog. onCreate reads the screen width,
  * builds the adapter over an empty list, finds and wires the views, sets up the title bar, then
- * starts the request. Success and error both post message 2 to the handler, so the progress dialog
- * is dismissed either way. The handler then gives the adapter the current list.
+ * starts the request. A reply and an error each post their own message to the handler, which
+ * dismisses the progress dialog and gives the adapter the current list in both cases. If the
+ * request failed or there is nothing to list, a text in the middle of the screen says which of the
+ * two it is, and a tap on it starts the request again.
  */
 package com.telnonix.kaoyan.education.activity.other;
 
@@ -11,9 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +71,30 @@
     int screenWidth = 0;
     // 加载数据时的进度框
     private CustomDialog wettingDialog;
+
+    // 消息：服务器已返回
+    private static final int MSG_NEWTYPE_REPLY = 2;
+    // 消息：请求失败
+    private static final int MSG_NEWTYPE_ERROR = 3;
+
+    // 尚未加载
+    private static final int LOAD_IDLE = 0;
+    // 正在加载
+    private static final int LOAD_RUNNING = 1;
+    // 加载完成，列表有数据
+    private static final int LOAD_DONE = 2;
+    // 加载完成，但没有资讯
+    private static final int LOAD_EMPTY = 3;
+    // 加载失败
+    private static final int LOAD_FAILED = 4;
+
+    /**
+     * One of the LOAD_ values. It is changed only through changeLoadState, so that the status text
+     * always matches it.
+     */
+    private int loadState = LOAD_IDLE;
+    // 状态提示，点击后重新加载
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +140,6 @@
     public void ini() {
         adapter = new NewTypeAdapter(NewType.this, screenWidth);
         adapter.setBanners(newTypeInfoList);
-        // 创建进度框
-        wettingDialog = new WaittingDialog().wettingDialog(this);
     }
 
     public void getView() {
@@ -127,7 +153,58 @@
         favWordListView.setAdapter(adapter);
         favWordListView.setOnItemClickListener(onItemClickListener);
         synsButton.setOnClickListener(synsButtOnClickListener);
-    }
+        addStatusView();
+    }
+
+    /**
+     * 创建状态提示，居中显示在列表上方，默认隐藏
+     */
+    private void addStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(retryOnClickListener);
+        // Wrapped and centred, so that it takes touches only around its own text.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 切换加载状态，并更新状态提示
+     */
+    private void changeLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_EMPTY:
+                statusView.setText("暂无资讯，点击刷新");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+                statusView.setText("资讯加载失败，点击重试");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Nothing to tell while a request runs or once the list has items.
+                statusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 重新加载资讯
+     */
+    private View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            GetNewTypeData();
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -150,6 +227,13 @@
      * 获取资讯列表
      */
     private void GetNewTypeData() {
+        // Only one request at a time, even if the status text is tapped twice quickly.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        changeLoadState(LOAD_RUNNING);
+        // 创建进度框，每次加载都重新创建，因为上一次的已经关闭
+        wettingDialog = new WaittingDialog().wettingDialog(this);
         ExeProtocol.exe(new NewTypeRequest(), new ProtocolResponse() {
 
             @Override
@@ -166,15 +250,15 @@
 
                 // Posted even when the reply is empty, so the progress dialog is dismissed
                 // whenever a reply arrives.
-                Message msg = handler.obtainMessage(2, 0);
+                Message msg = handler.obtainMessage(MSG_NEWTYPE_REPLY, 0);
                 handler.sendMessage(msg);
             }
 
             @Override
             public void error() {
-                // A failed request posts the same message, so the dialog still closes and the
-                // adapter keeps its current list.
-                Message msg = handler.obtainMessage(2, 0);
+                // A failed request posts its own message. The dialog still closes and the adapter
+                // keeps its current list, but the user is told about the failure.
+                Message msg = handler.obtainMessage(MSG_NEWTYPE_ERROR, 0);
                 handler.sendMessage(msg);
             }
         });
@@ -195,7 +279,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2) {
+            if (msg.what == MSG_NEWTYPE_REPLY || msg.what == MSG_NEWTYPE_ERROR) {
                 wettingDialog.dismiss();
                 favWordListView.setAdapter(adapter);
                 // Gives the adapter the field's current list. After a non-empty reply this is the
@@ -203,6 +287,15 @@
                 adapter.setBanners(newTypeInfoList);
                 adapter.notifyDataSetChanged();
 
+                // Leaves LOAD_RUNNING in every case, so that a new request is possible again.
+                if (msg.what == MSG_NEWTYPE_ERROR) {
+                    changeLoadState(LOAD_FAILED);
+                } else if (newTypeInfoList.isEmpty()) {
+                    changeLoadState(LOAD_EMPTY);
+                } else {
+                    changeLoadState(LOAD_DONE);
+                }
+
             }
 
         }
